When a pending coupon arrives with a couponPlacementStatus string that the app does not know, the coupon is read with the status UNKNOWN__ and the string itself is lost. The rest of the app therefore cannot tell which new status the server has started to send, or which coupon carried it. We want an optional way for app code to be told about each such coupon together with the exact status text that was read. Nothing should change for code that does not ask for it: the coupons, including their UNKNOWN__ status, must stay as they are today.

The loss happens in the branch for index 5. It reads the string into rawValue, searches CouponPlacementStatus.entries for an entry with the same rawValue, and falls back to UNKNOWN__ when the search finds nothing. The fallback is sensible, because an older app has to survive a status that was added later. However, rawValue is local to the branch, so once the fallback is taken, nothing outside it can learn what the text was. Two different new statuses end up as the same enum value.

The most direct idea would be to store the text on GetPendingCoupon. I reject that because the type is declared elsewhere and its constructor is called with positional arguments, so a further field would probably touch every place that builds a coupon. Throwing on an unknown status would be worse, since one unfamiliar string would then cost the user the whole read. An optional listener on the adapter leaves the data model alone and costs almost nothing when nobody sets it.

The listener has to live on the object itself. PendingCouponsAdapter passes PlacedCouponAdapter5 by name to Adapters.obj for both reading and writing, so turning the object into a class with a constructor parameter would break that caller. A nullable property with null as its default keeps those calls compiling and behaving as they do now. The object is shared, and app code may set the property on one thread while coupons are read on another, so I mark it @Volatile. The safe call reads the property once, which means that clearing it at the same moment cannot cause a null dereference.

Calling the listener inside the branch would be simpler, but it would be too early. The loop handles whichever field selectName returns next, so the status may come before the fields that identify the coupon. I therefore keep the text in a local, unrecognisedStatus, and call the listener only after GetPendingCoupon has been built. The listener then receives the finished coupon and can pick whatever identifies it, so I do not have to decide on a list of separate values. A read that fails before that point reports nothing, which is right because there is no coupon to report.

The condition needs care. Testing whether couponPlacementStatus equals UNKNOWN__ would also fire when the input is UNKNOWN__'s own rawValue. That string matches an entry, and it probably turns up when a coupon that this adapter wrote earlier is read again. Reporting it would tell the listener nothing new, so I test for the failed match instead. I also assign the local on both outcomes. If the field is repeated in one object, the last occurrence decides both the status and the report, so the two cannot disagree.

Take the string "ZZ_NEW" and assume that no entry has that rawValue. Under the present lines the search gives null, the coupon gets UNKNOWN__, and "ZZ_NEW" is gone. Under the new lines the coupon still gets UNKNOWN__, but unrecognisedStatus holds "ZZ_NEW", and a registered listener is called once with the coupon and that text. If the string is instead the rawValue of an ordinary entry, the search returns that entry in both versions, unrecognisedStatus is null, and the listener is not called.

The listener runs synchronously on the reading thread, and an exception from it leaves d and fails the read. I could catch such exceptions, but that would hide mistakes in the listener, so I state the rule in its comment instead. Because the property is global to the object, a second assignment replaces the first listener. One receiver is enough for this need, and a list of listeners would only add registration code.

A test should read a coupon whose unknown status comes before the other fields, and check that the listener gets the complete coupon and the exact text, once. It should also cover a known status and UNKNOWN__'s own rawValue, both without a call, and an unknown status with no listener set, which must still give a coupon with UNKNOWN__. A repeated status field, first unknown and then known, should produce no call. Each test has to set the property back to null afterwards, because the object outlives the test.

@@ -28,6 +28,26 @@
     "__typename", "couponRef", "requestId", "placedDate", "currency", "couponPlacementStatus",
     "isPba", "bets", "systemBetInfo", "markets", "fixtures", "selectionGroups", "selections"
   )
+
+  /**
+   * Told about a coupon whose couponPlacementStatus string matches no CouponPlacementStatus entry.
+   * The coupon itself only carries UNKNOWN__, so rawStatus is the only place where the text that
+   * was read is still available.
+   */
+  fun interface UnrecognisedStatusListener {
+    /**
+     * Called from d, on the thread that is reading, once the coupon is built. An exception thrown
+     * here leaves d and fails the read, so implementations should return quickly and not throw.
+     */
+    fun onUnrecognisedStatus(coupon: GetPendingCoupon, rawStatus: String)
+  }
+
+  /**
+   * Receives every unrecognised status that d reads; null, the default, ignores them. It is
+   * volatile because it may be set on a different thread from the one that reads coupons.
+   */
+  @Volatile
+  var unrecognisedStatusListener: UnrecognisedStatusListener? = null
 
   override fun d(reader: d_2, customScalarAdapters: A_2):
       GetPendingCoupon {
@@ -44,6 +64,9 @@
     var fixtures: List<app.betting.graphql.Fixture>? = null
     var selectionGroups: List<app.betting.graphql.SelectionGroupResponse>? = null
     var selections: List<app.betting.graphql.SelectionDetails>? = null
+    // The couponPlacementStatus text if it matched no entry. It is kept until the coupon is built,
+    // because the fields that identify the coupon may be read after the status.
+    var unrecognisedStatus: String? = null
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -59,8 +82,12 @@
         5 -> {
           val rawValue = ReaderUtils.readString(reader, "reader", customScalarAdapters,
               "customScalarAdapters")
-          couponPlacementStatus = CouponPlacementStatus.entries.find { it.rawValue == rawValue }
-            ?: CouponPlacementStatus.UNKNOWN__
+          val matchingStatus = CouponPlacementStatus.entries.find { it.rawValue == rawValue }
+          couponPlacementStatus = matchingStatus ?: CouponPlacementStatus.UNKNOWN__
+          // Only a failed match counts as unrecognised. UNKNOWN__'s own rawValue is a match, so a
+          // coupon that was written with it is not reported when it is read again. Both outcomes
+          // assign the local, so a repeated field leaves it in step with couponPlacementStatus.
+          unrecognisedStatus = if (matchingStatus == null) rawValue else null
         }
         6 -> isPba = b_2.h.d(reader, customScalarAdapters)
         7 -> bets = b_2.a(b_2.c(BetRefAdapter5, true)).a(reader, customScalarAdapters)
@@ -126,7 +153,12 @@
       fixtures,
       selectionGroups,
       selections
-    )
+    ).also { coupon ->
+      // The listener only observes; the coupon is returned with UNKNOWN__ whether or not one is set.
+      unrecognisedStatus?.let { rawStatus ->
+        unrecognisedStatusListener?.onUnrecognisedStatus(coupon, rawStatus)
+      }
+    }
   }
 
   override fun i(
